The user profile bean stores the viewer's follow state as a 0/1 int and the profile owner's fan count as a separate counter. Nothing ties the two together. When the viewer follows or unfollows from the profile screen, the caller has to flip the flag and fix the fan count by hand. It is easy to forget one half, count a repeated tap twice, or drive the count below zero.

The bean should offer one way to record a local follow or unfollow that keeps the flag and the fan count consistent. It should also offer a plain yes/no check of the follow state.

Right now `UserSpace` is a flat bean. The follow state lives in `isFollowed`, an int documented as 0 for not followed and 1 for followed. The fan count lives in `followedCount`, and the two have independent setters with no logic. The class header says exactly that: every member is a plain getter or setter. The profile screen reads `getIsFollowed() == 1` to pick its follow button state, builds a `FollowEvent` from the same comparison, and prints `getFollowedCount()` as the fan number. So the screen already treats 1 as the only "followed" value, and it shows a count that should move whenever that flag moves.

The gap is that a local follow or unfollow is really one event touching two fields, but the bean only exposes the fields. Any code that reacts to a tap has to call `setIsFollowed` and `setFollowedCount(getFollowedCount() ± 1)` itself. Nothing stops it from incrementing when the flag was already 1. Nothing stops it from decrementing a count that is already 0. The fact that 1 means followed is a magic number repeated at each call site.

I want the bean itself to own that rule. I'll give it two private constants naming the documented values 0 and 1, a boolean query that answers "does the viewer follow this user", and one method that applies a follow or unfollow. That method sets the flag, adjusts `followedCount` by one, and reports whether anything changed. The bean is the one place that knows both fields and what they mean, so the rule belongs here rather than repeated in each screen.

I could add a boolean getter named in the `is`/`get` style. The file already shows the trouble that causes: the `isOwner` accessor pair is read by JavaBeans-style mapping as a property called `owner`. A new `isFollowedByViewer()` would likewise appear as an extra property to any getter-driven serializer. That could leak into data the server or cache sees. So I name the query `hasFollowed()` and the mutator `applyFollow(boolean)`, neither of which matches a bean accessor pattern. The constants are static, so field-based mapping ignores them as well. The existing `getIsFollowed`/`setIsFollowed` and `getFollowedCount`/`setFollowedCount` stay untouched. The screen's current `== 1` checks keep returning what they return today.

Edge cases matter most in the mutator. If the requested state is already held, it returns false and touches nothing, so a double tap cannot add two fans. On unfollow the count drops only while it is above 0, so a stale zero from the server stays 0 instead of going to -1. The query reads only `isFollowed == 1`, matching the screen's reading, so an unexpected stored value such as 2 counts as not followed. In that case `applyFollow(false)` is a no-op that leaves the 2 as it is. `applyFollow(true)` writes 1 and adds one fan. I'm leaving `isBlocked` out of this. Whether a blocked viewer may follow is a screen or server decision, not something the bean should silently refuse.

Take a bean with `isFollowed` 0 and `followedCount` 10. Today, tapping follow means two setter calls, and a second tap repeated naively gives 12. With the new method, `applyFollow(true)` returns true and leaves the flag at 1 and the count at 11. Calling it again returns false and the count stays 11. For a bean with `isFollowed` 1 and `followedCount` 0, `applyFollow(false)` returns true, sets the flag to 0, and keeps the count at 0. Under the present code, a hand-written decrement would produce -1.

The class header comment becomes false once two members carry logic, so I'll reword it to mention the follow helpers. I'll also add a short note on the new query explaining why it avoids the getter prefix. The existing comment on `getIsFollowed` stays accurate and needs no change. Callers that post `FollowEvent` probably want to use the returned boolean to skip posting when nothing changed, but that is their choice. Nothing in the bean forces it.

A test should pin down a few cases. Follow from 0 with count 10 gives flag 1, count 11, and true. A repeated follow gives false with no change. Unfollow from 1 with count 0 gives flag 0, count 0, and true. A stored 2 reads as not followed, unfollow leaves it at 2 with false, and follow sets it to 1 with the count raised. It should also confirm that `getIsFollowed()` afterwards returns exactly 0 or 1 as the screen expects.

@@ -1,9 +1,10 @@
 /*
  * Profile bean for viewing a user: identity, avatar and voice card, age, gender and city, follow
  * and block flags, counters, match score, voice traits, wealth level data, portrait borders and a
- * voice room owner flag. Every member is a getter or setter over a stored field with no logic, so
- * any unset field keeps its Java default. The isFollowed and isBlocked flags are ints, while
- * isOwner is a boolean.
+ * voice room owner flag. Apart from the follow helpers, every member is a getter or setter over a
+ * stored field with no logic, so any unset field keeps its Java default. The isFollowed and
+ * isBlocked flags are ints, while isOwner is a boolean. A local follow or unfollow goes through
+ * applyFollow, which keeps the fan count in step with the follow flag.
  */
 package com.welreza.huahuo.function.mine.entity;
 
@@ -15,6 +16,12 @@
 public class UserSpace implements IBean {
 
     /**
+     * Values of isFollowed as documented on the field.
+     */
+    private static final int FOLLOW_STATE_NONE = 0;
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+
+    /**
      * 用户uid
      **/
     private String uid;
@@ -214,6 +221,15 @@
     }
 
     /**
+     * True when the viewer follows this user, read the same way as getIsFollowed() == 1; any
+     * other stored value counts as not followed. The name avoids the get/is prefix so bean
+     * mapping does not see an extra property.
+     */
+    public boolean hasFollowed() {
+        return isFollowed == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
      * Int flag rather than boolean, read as 0 or 1 per the field note; the getter keeps the isX
      * name because the field itself is called isFollowed.
      */
@@ -241,6 +257,25 @@
         this.followedCount = followedCount;
     }
 
+    /**
+     * Records that the viewer has followed or unfollowed this user and keeps the fan count in
+     * step: following adds one to followedCount, unfollowing takes one away but never below 0.
+     * Calling it with the state already held changes nothing, so a repeated tap cannot count
+     * twice. Returns true when the state changed.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (hasFollowed() == follow) {
+            return false;
+        }
+        isFollowed = follow ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE;
+        if (follow) {
+            followedCount++;
+        } else if (followedCount > 0) {
+            followedCount--;
+        }
+        return true;
+    }
+
     public int getVoiceCommentCount() {
         return voiceCommentCount;
     }
